The precompiler always ends with "Finished." and exit status 0, even when grammars fail to compile or an acoustic model cannot be initialised. A build script calling it cannot tell a good run from a broken one. When the final compilation stage fails, a partial .fcf file is also left in the output folder and looks like a valid result. An acoustic model id with no pronunciation file aborts the whole run. I want a summary of what happened per run and a non-zero exit status on any failure. Empty delegate results should stay a warning, and no incomplete .fcf files should remain.

Today `precompileAndSaveListContext` returns nothing. Every way a slot can end is invisible to `main`. An empty delegate result returns after a warning. A false result from `preCompileGrammar` returns silently. Any exception is caught and logged as "Failed to precompile list grammar". A null grammar compiler prints an error to stderr. Whatever happened, `main` goes on to the next slot and finally prints "Finished." and calls `System.exit(0)`. The tool is meant to run from a build, so a zero exit status after failed slots is the real weakness. The build just ships whatever landed in the output folder.

The output folder itself makes this worse. The existing comment says it plainly: the output file is created before `compileFcf` runs, so it exists even when compilation returns false. The boolean that `compileFcf` returns is not even looked at, and an exception thrown in the middle of compilation leaves the file too. After such a run, out/en/street.fcf can be empty or truncated, and nothing marks it as bad.

I want the slot method to report its outcome. A plain boolean cannot keep apart "the delegate had nothing for this slot" and "compilation broke". The first is already treated as a warning with no .fcf produced. I don't want to turn it into a failure that breaks builds that work today. So I introduce a small private enum with three outcomes: compiled, skipped and failed. The method returns it on every path. The empty-set early return becomes skipped. A false from `preCompileGrammar` becomes failed, now with a warning naming the slot instead of a silent return. The catch block and the null-compiler branch also become failed. The messages they print today stay as they are. A counter or a list of failures passed into the method would also work. But main already drives the loop per slot, so it is cleaner to let main count and keep the method a pure "do one slot" step.

For the partial file, I keep the result of `compileFcf` in a local flag that starts out false. After the output stream is closed, the file is deleted unless the flag was set. That covers both a false return and an exception thrown by `compileFcf`, because in both cases the flag is still false when the finally block runs. I put the delete in a nested finally around `outFile.close()`. A failing close then cannot skip the cleanup. If the delete itself fails, I log a warning with the absolute path so the user knows which file to distrust. If the flag is false after the block, the method warns and returns failed. Otherwise it logs the written path at debug level and returns compiled. The comment above this block now says the file is created first and removed again on failure, which replaces the sentence that would otherwise be false.

I considered opening the output stream only after compilation succeeds, by writing into a byte buffer first as is already done for the pcode. That would also avoid partial files. But it changes how `compileFcf` is fed and keeps the whole .fcf in memory for large lists. Deleting on failure keeps the current streaming behaviour and only adds cleanup.

There is one remaining edge. If `compileFcf` returns true but the close afterwards throws, the flag is true and the file stays. The exception still reaches the outer catch, so the slot is counted as failed. The summary and exit status then correctly report a problem. I accept leaving the file in that rare case rather than guessing whether its contents are complete.

In `main`, I add four counters before the loop: compiled slots, skipped slots, failed slots, and acoustic models that could not be processed. The slot loop switches on the returned outcome and increments the matching counter. The existing catch around the per-model work already prints the stack trace. `initVoconComponents` rethrows after cleaning up, and its comment says main reports it and moves on. I keep that and add an increment of the model counter there, so a failed engine setup is counted too. The comment on the slot call still says slot failures do not stop the remaining slots, which stays true; I extend it to say they are counted.

The missing pronunciation entry is the other hole. The loop takes its keys from the acoustic model set and looks up `clcs.getValue(id)` under the same key. If that entry is absent, the value is probably null. Then `new File(clc)` throws a NullPointerException. That line sits outside the try, so it ends `main` right away and every later id is never processed. I check `clc` for null right after the debug output. In that case I print an error naming `PROPERTY_CLC` and the id, count the model as failed, and continue. This happens before `outFolder.mkdirs()`, so no empty folder appears for an id that cannot be processed.

At the end, the summary stays on stdout and keeps the "Finished." prefix, so anything matching that word still finds it. It is followed by the four counts. The exit status is 1 if any slot failed or any model could not be processed, and 0 otherwise. I use 1 because the existing early exits for a missing config or a broken delegate already use 1, so callers need only one rule. Skipped slots do not affect the status, which keeps today's warning semantics for empty delegate results.

Take one example: outputPath "out", one id "en", slots "city;street". The delegate resolves strings for both, "city" compiles, and `compileFcf` returns false for "street". Today the run leaves out/en/city.fcf and a useless out/en/street.fcf, prints "Finished." and exits 0. With the change, out/en/street.fcf is deleted and a warning names the slot. The run prints "Finished. 1 grammar(s) compiled, 0 slot(s) skipped, 1 slot(s) failed, 0 acoustic model(s) failed." and exits 1.

A second example has ids "en" and "de" in the acoustic model set but only "en" in the clc set, assuming "de" is iterated first. Today the run dies with a NullPointerException before "en" is touched. Afterwards it prints an error for "de", processes "en" normally and exits 1, with the summary listing one failed acoustic model. If the same config lacked any slot problems and had a clc entry for "de", the run would report everything compiled and exit 0, as before.

The main catch is also reached by exceptions outside slot compilation, such as a missing slotName setting making `split` fail. Those are counted as a failed acoustic model. That fits, because no slot for that model was attempted.

A test should pin down several things. A false return from `compileFcf` leaves no file and yields the failed outcome. An exception from `compileFcf` also removes the file. An empty delegate result yields skipped without creating a file. A missing clc entry no longer stops later ids. The process exits 1 exactly when the failed-slot or failed-model count is non-zero. Checking the successful path is just as important: a fully working run must still produce the same .fcf files and exit 0.

@@ -103,6 +103,18 @@
 			if (adapter != null)
 				adapter.close();
 		}
+	}
+
+	/**
+	 * Outcome of precompiling a single slot for one acoustic model.
+	 */
+	private enum SlotResult {
+		/** The .fcf file was written. */
+		COMPILED,
+		/** The delegate resolved no strings, so no file was written. */
+		SKIPPED,
+		/** Compilation failed; no incomplete .fcf file is left behind. */
+		FAILED
 	}
 
 	// ~ Static methods -------------------------------------------------------
@@ -163,8 +175,9 @@
 	 * @param outputFile the file to which the compilation is written to
 	 * @param slotName the name of the list context
 	 * @param delegate the {@link PreCompilerDelegate} which is used resolve the list items for the given slot
+	 * @return the outcome for this slot
 	 */
-	private static void precompileAndSaveListContext(VoconComponents comp, File outputFile, String slotName,
+	private static SlotResult precompileAndSaveListContext(VoconComponents comp, File outputFile, String slotName,
 			PreCompilerDelegate delegate) {
 		if (comp.getGrammarCompiler() != null) {
 			try {
@@ -175,7 +188,7 @@
 				// appears for it.
 				if (resolvedEntries.isEmpty()) {
 					Logger.warn(LOGGER_TAG, "Delegate %s resolved 0 strings!", delegate.getClass().getCanonicalName());
-					return;
+					return SlotResult.SKIPPED;
 				}
 
 				// create EMV bnf for Vocon
@@ -203,24 +216,43 @@
 				// Two stages: the BNF becomes pcode using the pronunciation data, then the pcode
 				// becomes the .fcf using the acoustic model. If the first stage reports false,
 				// nothing is written.
-				if (!comp.getGrammarCompiler().preCompileGrammar(comp.getPron(), bnf, pcode))
-					return;
-
-				// The output file is created before compileFcf runs, so it exists even when
-				// compilation returns false.
+				if (!comp.getGrammarCompiler().preCompileGrammar(comp.getPron(), bnf, pcode)) {
+					Logger.warn(LOGGER_TAG, "Precompiling grammar for slot %s returned false", slotName);
+					return SlotResult.FAILED;
+				}
+
+				// The output file is created before compileFcf runs. If compilation returns false or
+				// throws, the incomplete file is deleted again, so every .fcf left in the output
+				// folder is usable.
+				boolean compiled = false;
 				FileOutputStream outFile = new FileOutputStream(outputFile);
 				try {
 					ByteArrayInputStream pcodeInput = new ByteArrayInputStream(pcode.toByteArray());
-					comp.getGrammarCompiler().compileFcf(comp.getAcMod(), pcodeInput, outFile);
+					compiled = comp.getGrammarCompiler().compileFcf(comp.getAcMod(), pcodeInput, outFile);
 					pcodeInput.reset();
 				} finally {
-					outFile.close();
-				}
+					try {
+						outFile.close();
+					} finally {
+						if (!compiled && !outputFile.delete())
+							Logger.warn(LOGGER_TAG, "Could not delete incomplete file %s", outputFile.getAbsolutePath());
+					}
+				}
+
+				if (!compiled) {
+					Logger.warn(LOGGER_TAG, "Compiling fcf for slot %s returned false", slotName);
+					return SlotResult.FAILED;
+				}
+
+				Logger.debug(LOGGER_TAG, "Wrote %s", outputFile.getAbsolutePath());
+				return SlotResult.COMPILED;
 			} catch (Exception e) {
 				Logger.warn(LOGGER_TAG, "Failed to precompile list grammar", e);
+				return SlotResult.FAILED;
 			}
 		} else {
 			System.err.println("ERROR: Grammar compiler is null!");
+			return SlotResult.FAILED;
 		}
 	}
 
@@ -254,6 +286,12 @@
 		Configuration acMods = config.getConfigurationSet(PROPERTY_ACMOD);
 		Configuration clcs = config.getConfigurationSet(PROPERTY_CLC);
 
+		// Outcome counters for the final summary and the exit status.
+		int compiledSlots = 0;
+		int skippedSlots = 0;
+		int failedSlots = 0;
+		int failedAcMods = 0;
+
 		// The keys of the acoustic model set drive the loop; the pronunciation file is looked up
 		// under the same key.
 		for (String id : acMods.getKeys()) {
@@ -263,6 +301,14 @@
 			Logger.debug(LOGGER_TAG, "ACMOD: %s", acmod);
 			Logger.debug(LOGGER_TAG, "CLC: %s", clc);
 
+			// Without a pronunciation file the acoustic model cannot be used; report it and go on
+			// with the next id instead of aborting the whole run.
+			if (clc == null) {
+				System.err.println(String.format("ERROR: No %s entry for acoustic model id %s!", PROPERTY_CLC, id));
+				failedAcMods++;
+				continue;
+			}
+
 			VoconComponents voconComponents = null;
 
 			File acModFile = new File(acmod).getAbsoluteFile();
@@ -285,11 +331,23 @@
 					Logger.debug(LOGGER_TAG, "slot: %s", slot);
 					File resultFcf = new File(outFolder.getAbsolutePath(), String.format("%s.fcf", slot));
 
-					// Failures for one slot are logged inside and do not stop the remaining slots.
-					precompileAndSaveListContext(voconComponents, resultFcf, slot, delegate);
+					// Failures for one slot are logged inside and do not stop the remaining slots;
+					// they are counted for the summary.
+					switch (precompileAndSaveListContext(voconComponents, resultFcf, slot, delegate)) {
+						case COMPILED:
+							compiledSlots++;
+							break;
+						case SKIPPED:
+							skippedSlots++;
+							break;
+						default:
+							failedSlots++;
+							break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedAcMods++;
 			} finally {
 				if (voconComponents != null) {
 					voconComponents.close();
@@ -297,8 +355,11 @@
 			}
 		}
 
-		System.out.println("Finished.");
-
-		System.exit(0);
+		System.out.println(String.format(
+				"Finished. %d grammar(s) compiled, %d slot(s) skipped, %d slot(s) failed, %d acoustic model(s) failed.",
+				compiledSlots, skippedSlots, failedSlots, failedAcMods));
+
+		// Skipped slots are only warnings; any real failure makes the run fail for calling scripts.
+		System.exit(failedSlots > 0 || failedAcMods > 0 ? 1 : 0);
 	}
 }
